The dimensional shift power spells out the same visibility rules again and again. Three loops over the online players hide someone from everyone who is not shifted, three more make players visible to each other again, and the long invisibility effect is built with the same arguments in three places. Anyone who adjusts who sees whom has to find and match every copy, and a missed one leaves players visible to the wrong side. Each rule should be stated once. What every player sees, and when, must stay exactly as it is.

The power controls visibility by sending packets directly to clients. To hide two players from each other it sends each of them a ClientboundRemoveEntitiesPacket with the other's id, and to bring them back it sends each of them the other's createAddEntityPacket(). Every place that needs this walks server.playerList.players by itself, skips the player in question, tests isShifted on the other player and then sends the two packets.

That walk is written out six times. Three copies hide: one when the caster enters the shift, one for each nearby player who is pulled in, and one in the refresh that runs when now % 5L is 0. Three copies show: one between shifted players on entry, one for the caster on return, and one for each pulled player who is released. Within each group the copies differ only in the variable that holds the player, in the isShifted condition and, in one case, in the order of the two sends.

The cost lies in maintenance, because nothing misbehaves through the repetition today. The rule about who may see whom is the core of this power, and a change to it, such as an exemption for some kind of viewer, has to be made identically in several loops. If the entry loop were updated and the refresh loop forgotten, the refresh would undo the new rule within a few ticks, and the cause would be hard to find.

The invisibility effect has the same problem on a smaller scale. MobEffectInstance(MobEffects.INVISIBILITY, 999999, 0, true, false) is built for the caster on entry, for every pulled player and again in the refresh. Only the first of these has a comment saying that 999999 is meant as effectively permanent. Three positional arguments follow the duration, so a difference between the copies would be easy to overlook in review.

I want three private functions. applyShiftInvisibility adds the effect, hideFromUnshifted removes a player and all unshifted players from each other's clients, and showToOthers sends the add packets in both directions. showToOthers takes a shifted argument that selects which group of other players is meant. It needs that argument because entry shows the caster to players who are shifted, while both return paths show a player to those who are not.

A smaller step would be a helper that handles just one pair of players and leaves the loops where they are. That would merge the sends, but the self check and the isShifted condition would still be repeated six times, and the condition is the part most likely to be changed wrongly. I prefer to put the whole walk in the function, so that a call site only says which player is affected and, for showing, which group.

I could also fold hiding and showing into one function with a flag, or pass a lambda to a general iterator over other players. The flag would make the calls harder to read, since hiding and showing are opposite operations with different packets. The lambda would again leave the sends at every call site. Two named functions with plain for loops fit the surrounding code better. Hiding needs no group argument, because all three existing hide loops select unshifted players.

I keep applying the effect separate from hiding, although the two always occur together. In the refresh, the effect is added before val server = player.server ?: return, so the effect does not depend on a server being available. A combined function that takes the server would move the effect behind that return. Keeping two calls preserves the present order there, and the comment about the return stays accurate.

For the same reason the new functions take a non-null MinecraftServer instead of looking it up from the player. The caster's return path already tests server != null around its loop, and the refresh has its own early return. Those two cases react differently when the server is missing, so the decision belongs to the callers. The parameter type requires one import, net.minecraft.server.MinecraftServer, from the platform the power already uses.

Take a caster A with entity id 10, an unshifted player B with id 20 and a shifted player C with id 30, and let A enter the shift. Today the first loop sends B a removal for 10 and A a removal for 20, and it skips C. The second loop sends A the add packet of C and C the add packet of A, and it skips B. With the new functions, hideFromUnshifted sends the same two removals and showToOthers with shifted = true sends the same two add packets, in the same order.

The one difference in sequence is in the refresh. With A and B as above, the present loop sends A the removal for 20 first and then B the removal for 10, whereas hideFromUnshifted serves B first and A second. These packets go to two separate connections, and each client still receives a single removal for that pair. Neither client can observe which of the two sends was called first, so I accept this and do not add an argument just to preserve it.

The self check has to stay in both functions. When players are shown to each other, the player passed in may well belong to the group that is selected: a caster who has just entered is probably already counted as shifted, and one who has just returned probably no longer is. Without the uuid comparison, a client would be sent an add packet for its own player. For a pulled player the check is redundant when hiding, because shiftedPlayers.add runs just before, but it is harmless there and keeps the function safe for any caller.

I deliberately leave one oddity as it is. A nearby player joins the shifted set only after the caster's own hide loop has run, so the caster and the pulled player have probably just been removed from each other's clients, and the pull branch only sends packets involving unshifted players. Showing them to each other may be desirable, but it would change what players see. It deserves its own decision, and with showToOthers in place it would be a small addition.

Outside callers are unaffected. The event handlers and the existing test ask isShifted with a uuid, and the power registry constructs DimensionalShiftPower without arguments; none of that changes, and the three functions are private. A useful test would use one shifted and one unshifted player next to the caster and record the packets per connection. It should check that entry sends removals only between the caster and the unshifted player and add packets only between the caster and the shifted one, that return sends add packets to the unshifted player, and that nobody receives a packet about themselves.

@@ -26,6 +26,7 @@
 import net.minecraft.network.chat.MutableComponent
 import net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.sounds.SoundSource
 import net.minecraft.world.effect.MobEffectInstance
@@ -143,28 +144,10 @@
 
         player.level().playSound(null, player.blockPosition(), ModSounds.BLINK.get(), SoundSource.PLAYERS, 1.0f, 1.0f)
 
-        // 999999 ticks is effectively permanent until onToggleOff removes it.
-        player.addEffect(MobEffectInstance(MobEffects.INVISIBILITY, 999999, 0, true, false))
-
-        // Hide the shifting player and all non-shifted players from each other
-        for (other in server.playerList.players) {
-            if (other.uuid == player.uuid) continue
-            if (!isShifted(other.uuid)) {
-                // Removal is sent in both directions, so neither client keeps the other's entity.
-                other.connection.send(ClientboundRemoveEntitiesPacket(player.id))
-                player.connection.send(ClientboundRemoveEntitiesPacket(other.id))
-            }
-        }
-        // Restore visibility of other shifted players to each other
-        for (other in server.playerList.players) {
-            if (other.uuid == player.uuid) continue
-            if (isShifted(other.uuid)) {
-                // Shifted players see each other: add packets re-create entities that were removed
-                // earlier.
-                player.connection.send(other.createAddEntityPacket())
-                other.connection.send(player.createAddEntityPacket())
-            }
-        }
+        applyShiftInvisibility(player)
+        hideFromUnshifted(server, player)
+        // Shifted players see each other
+        showToOthers(server, player, shifted = true)
 
         SDimensionalShiftShaderPacket(true).messagePlayer(player)
         player.sendSystemMessage(Component.literal("[Shift] You have entered the ghost dimension"))
@@ -186,15 +169,8 @@
                 // Pulled players get no start tick and no active flag; they stay shifted until the
                 // caster toggles off.
                 shiftedPlayers.add(nearbyPlayer.uuid)
-                nearbyPlayer.addEffect(MobEffectInstance(MobEffects.INVISIBILITY, 999999, 0, true, false))
-                // Hide them from all non-shifted players
-                for (other in server.playerList.players) {
-                    if (other.uuid == nearbyPlayer.uuid) continue
-                    if (!isShifted(other.uuid)) {
-                        other.connection.send(ClientboundRemoveEntitiesPacket(nearbyPlayer.id))
-                        nearbyPlayer.connection.send(ClientboundRemoveEntitiesPacket(other.id))
-                    }
-                }
+                applyShiftInvisibility(nearbyPlayer)
+                hideFromUnshifted(server, nearbyPlayer)
                 SDimensionalShiftShaderPacket(true).messagePlayer(nearbyPlayer)
                 nearbyPlayer.sendSystemMessage(Component.literal("[Shift] You were pulled into the ghost dimension!"))
                 // Track who pulled them so we can restore them when caster toggles off
@@ -224,13 +200,7 @@
 
         // Restore visibility between this player and all non-shifted players
         if (server != null) {
-            for (other in server.playerList.players) {
-                if (other.uuid == player.uuid) continue
-                if (!isShifted(other.uuid)) {
-                    player.connection.send(other.createAddEntityPacket())
-                    other.connection.send(player.createAddEntityPacket())
-                }
-            }
+            showToOthers(server, player, shifted = false)
         }
 
         // Clear the shift start tick from persistent data
@@ -249,13 +219,7 @@
                 val pulledPlayer = server.playerList.getPlayer(pulledUuid) ?: continue
                 pulledPlayer.removeEffect(MobEffects.INVISIBILITY)
                 // Restore their visibility to non-shifted players
-                for (other in server.playerList.players) {
-                    if (other.uuid == pulledPlayer.uuid) continue
-                    if (!isShifted(other.uuid)) {
-                        pulledPlayer.connection.send(other.createAddEntityPacket())
-                        other.connection.send(pulledPlayer.createAddEntityPacket())
-                    }
-                }
+                showToOthers(server, pulledPlayer, shifted = false)
                 SDimensionalShiftShaderPacket(false).messagePlayer(pulledPlayer)
                 pulledPlayer.sendSystemMessage(Component.literal("[Shift] You have been pulled back to reality"))
             }
@@ -285,17 +249,11 @@
 
         // Continuously enforce invisibility to non-shifted players + cull non-player entities
         if (now % 5L == 0L) {
-            player.addEffect(MobEffectInstance(MobEffects.INVISIBILITY, 999999, 0, true, false))
+            applyShiftInvisibility(player)
             // This return leaves the whole method, so the expiry check below is also skipped when
             // there is no server.
             val server = player.server ?: return
-            for (other in server.playerList.players) {
-                if (other.uuid == player.uuid) continue
-                if (!isShifted(other.uuid)) {
-                    player.connection.send(ClientboundRemoveEntitiesPacket(other.id))
-                    other.connection.send(ClientboundRemoveEntitiesPacket(player.id))
-                }
-            }
+            hideFromUnshifted(server, player)
             // Remove non-player entities (mobs, items, projectiles) from shifted player's view
             val nearbyEntities = player.serverLevel()
                 .getEntitiesOfClass(Entity::class.java, player.boundingBox.inflate(64.0)) { e ->
@@ -336,6 +294,36 @@
         }
     }
 
+    /** 999999 ticks is effectively permanent until onToggleOff removes the effect. */
+    private fun applyShiftInvisibility(player: ServerPlayer) {
+        player.addEffect(MobEffectInstance(MobEffects.INVISIBILITY, 999999, 0, true, false))
+    }
+
+    /**
+     * Hides the player and all non-shifted players from each other. Removal is sent in both
+     * directions, so neither client keeps the other's entity.
+     */
+    private fun hideFromUnshifted(server: MinecraftServer, player: ServerPlayer) {
+        for (other in server.playerList.players) {
+            if (other.uuid == player.uuid || isShifted(other.uuid)) continue
+            other.connection.send(ClientboundRemoveEntitiesPacket(player.id))
+            player.connection.send(ClientboundRemoveEntitiesPacket(other.id))
+        }
+    }
+
+    /**
+     * Makes the player and one group of other players visible to each other again: the shifted
+     * players when [shifted] is true, the non-shifted ones when it is false. The add packets
+     * re-create entities that were removed earlier.
+     */
+    private fun showToOthers(server: MinecraftServer, player: ServerPlayer, shifted: Boolean) {
+        for (other in server.playerList.players) {
+            if (other.uuid == player.uuid || isShifted(other.uuid) != shifted) continue
+            player.connection.send(other.createAddEntityPacket())
+            other.connection.send(player.createAddEntityPacket())
+        }
+    }
+
     companion object {
         /**
          * Membership here decides who counts as shifted in every visibility check, for casters and
